Map tile animations run slower than intended and lose time. Each step throws away whatever time went past the 200-unit mark, and a large elapsed time still yields only one frame. Animation speed should follow elapsed time instead of the game's update rate.

Today advanceTimer adds delta to timer. Once the total reaches 200, it sets timer back to 0 and calls animations.advance() once. Two things go wrong. First, any time past 200 is thrown away. With a delta of 70 the timer reads 70, 140 and 210, then one advance, then it starts again at 0. So a frame changes every 210 units rather than every 200. With a delta of 130 it changes every 260 units, and the drift grows as the update step gets coarser. Second, one large delta, such as 450 after a slow frame, produces only a single advance even though two full periods have passed. The field comment and the inline comment both describe the dropping as the current behaviour, so both need rewording.

The obvious fix is to subtract 200 instead of zeroing and to loop while timer >= 200. But a long stall would then call advance many times, and each call rewrites the animated tiles of every animated layer. A better way is to work out the number of whole steps once, keep the remainder in timer, and let Animations move each index by that many steps modulo its own length. The tiles are then written only once. The wrapping rule stays per animation: a 3-frame animation at index 0 that moves 4 steps lands on 1, the same as four single steps. The no-argument advance() stays and delegates with 1, so nothing in the package that calls it changes.

Edge cases: a negative delta can push timer below zero. The timer >= 200 guard means steps is always positive when it is used, so Java's truncating division never yields a negative step count. advance(steps) also returns early when steps <= 0 or count <= 0, which keeps the empty-animation case as it is. The gating on the active scene is untouched, so inactive maps still freeze their timer.

Examples under the new code: deltas of 70 give 70, 140, 210 → one step, with 10 kept and added to the next delta. A single delta of 450 gives two steps and leaves 50. A test should pin both cases, and also check that an animation's index after N steps equals (start + N) mod its frame count.

@@ -35,8 +35,8 @@
 	 */
 	static final char[] signature = {'j','c','m','p'};
 	/**
-	 * Time added up by advanceTimer since the last animation step; it is set back to 0 on each
-	 * step.
+	 * Time added up by advanceTimer that has not yet been used for an animation step; every step
+	 * takes 200 off and the remainder is kept for the next one.
 	 */
 	int timer;		
 	int pixelWidth;	
@@ -107,16 +107,20 @@
 		}
 		
 		final void advance()
+		{
+			advance(1);
+		}
+		
+		final void advance(int steps)
 		{  
-			if (count <= 0)
+			if (count <= 0 || steps <= 0)
 				return;
 			
 			for (int i = 0; i < count; i ++)
 			{
-				indices[i] ++;
-				// Each animation wraps on its own length, so a 3-frame animation shows 0, 1, 2, 0.
-				if (indices[i] >= frames[i].length)
-					indices[i] = 0;
+				// Each animation wraps on its own length, so a 3-frame animation shows 0, 1, 2, 0,
+				// and moving it 4 steps from 0 shows 1.
+				indices[i] = (indices[i] + steps) % frames[i].length;
 			}
 			
 			TiledLayer layer;	
@@ -194,12 +198,14 @@
 		if (scene != curScene) return;
 		
 		this.timer += delta;		
-		// Time past 200 is dropped: steps of 70 give 70, 140, 210, then one advance, and the timer
-		// restarts at 0.
+		// Every full 200 units is one animation step and the remainder carries over: steps of 70
+		// give 70, 140, 210, then one advance with 10 kept, and a single delta of 450 gives two
+		// steps with 50 kept.
 		if (timer >= 200)
 		{	
-			timer = 0;		
-			animations.advance();
+			int steps = timer / 200;
+			timer -= steps * 200;		
+			animations.advance(steps);
 		}
 	}
 
